The aspect-ratio modifier always resolves its target size width first. When no candidate fits the constraints, it falls back to the unenforced candidates in that same order, so it keeps the maximum width and derives the height. Some layouts need the opposite: keep the available height and let the width follow. There is no way to ask for that today. A caller should be able to opt into a height-first order by setting a boolean on the modifier, named matchHeightConstraintsFirst. Leaving it unset must keep today's results exactly.

Today measure picks its target size through one deeply nested chain of eight calls. It first runs the four helpers with enforce set to true, then runs them again with enforce set to false. In each pass the order is fitHeightToWidth, fitWidthToHeight, scaleHeightFromWidth, scaleWidthFromHeight. Each call happens only while the previous result compares equal to 0 through PackedSize.isEqual. The innermost branch assigns 0 to a value that is already 0. The comment above the chain says why this order was chosen: the max-based helpers come before the min-based ones, and height-from-width comes before width-from-height, "so the full maximum width is tried first".

That bias toward width is hard-coded. Nothing on the class can change it. The only public state is aspectRatio, and the element that builds the modifier creates it with the no-argument constructor and assigns aspectRatio, nothing else. A layout that wants the available height to win has no option.

To see when the order matters, I work through the helpers. In the enforcing pass, both max-based candidates fit only when the maximum width is about the maximum height times the ratio. Both min-based candidates fit only in the matching case for the minimums. So in the first pass the order rarely changes the outcome. The unenforced pass is where it decides everything, because each helper there succeeds as soon as its rounded dimension is positive.

Take exact constraints of 300 by 300 and a ratio of 1.5. In the enforcing pass, fitHeightToWidth proposes 300 × 200, which is below the minimum height. fitWidthToHeight proposes 450 × 300, which is above the maximum width. scaleHeightFromWidth proposes 300 × 200 and scaleWidthFromHeight proposes 450 × 300, and both fail the same way. The unenforced pass then takes the first helper, fitHeightToWidth, and the child is pinned to 300 × 200. With a height-first order the same constraints should give 450 × 300.

I want a public boolean field, matchHeightConstraintsFirst, defaulting to false. It sits next to aspectRatio and is set the same way. A field fits the way the element configures the node today, and its Java default of false keeps every existing construction path unchanged. The element probably gains an assignment of its own later, but that belongs to another file.

When the flag is set, each pass swaps the two halves. It tries fitWidthToHeight, then fitHeightToWidth, then scaleWidthFromHeight, then scaleHeightFromWidth. Max-based candidates still come before min-based ones, and the enforcing pass still runs completely before the unenforced one. Only the preference between the axes flips. With the flag set, the 300 by 300 example finds nothing in the enforcing pass, and the unenforced pass returns 450 × 300 from fitWidthToHeight.

I could keep the nested chain and add a second copy of it under an if on the flag. That would double an already eight-deep block of code that is hard to check. Instead I replace the chain with a call to a new findSize method. findSize runs one pass with enforce true and, if that yields 0, a second pass with enforce false. Each pass goes through a private findSizeInPass that takes the enforce flag and chooses the helper order from matchHeightConstraintsFirst. A pass is then three sequential checks against 0, not a pyramid, and the redundant assignment of 0 disappears. I make findSize public final like the four helpers, so the chosen size can be tested without going through a SizeSource.

One detail of Java scoping affects how I write findSizeInPass. Declaring size once at the top and returning it from both branches avoids any question about shadowing locals. The height-first branch returns early. The width-first branch falls through to the final return.

The code after the chain stays as it is. If size is nonzero it is split into the high and low 32 bits, checked for negative halves through ArgChecks.fail, and turned into exact constraints with ConstraintsFactory.create. Otherwise the original constraints go to the child. The child's measured width and height are still what measure reports. The helpers keep their contracts as well: the max-based ones skip an unbounded Integer.MAX_VALUE bound, the min-based ones have no such check, and all four refuse a rounded value of 0 or less, so a found size is never packed as 0. That last point is why checking against 0 in findSize stays sound in both orders.

I also check that default behaviour is unchanged on an ordinary case. With a maximum width of 300, a maximum height of 100, zero minimums and ratio 1.5, the current chain rejects 300 × 200 from fitHeightToWidth. It then accepts 150 × 100 from fitWidthToHeight. The new default order runs the same two calls in the same order with enforce true and gets 150 × 100. With the flag set, fitWidthToHeight runs first and gets the same 150 × 100, so loose constraints rarely show the flag at all. Unbounded widths behave the same: with a maximum width of Integer.MAX_VALUE and a maximum height of 200, both orders end up at 300 × 200 from fitWidthToHeight.

The intrinsic methods convert one bounded dimension into the other through the ratio and pass unbounded queries to the child. No search order is involved there, so the flag does not touch them. I state in the field's documentation that it only affects measure, so nobody expects intrinsic answers to change.

Several comments have to follow the change. The file header says measure picks a size from the four helpers and should now mention that the order depends on the flag. The comment inside measure about the order within a pass moves to findSizeInPass and describes both orders, because left in place it would describe a chain that no longer exists. The comment on fitWidthToHeight gains a sentence saying it is the first candidate of each pass when the flag is set. fitHeightToWidth, which has no comment today, gets one saying it starts from the maximum width and is the first candidate by default.

A test should pin the divergent case: exact 300 by 300 constraints with ratio 1.5 give 300 × 200 by default and 450 × 300 with the flag set. It should also pin a few default cases against the old chain's results: 150 × 100 for a maximum of 300 by 100, and 300 × 200 for an unbounded width with a maximum height of 200. It should check that constraints where every helper yields 0 still give 0 from findSize in both modes. One such case is a 0 by 0 exact constraint, where every rounded value is 0. In that case measure still hands the child the original constraints unchanged.

Callers that only set aspectRatio keep compiling and keep their current results. The only thing a caller notices is the new public field and the public findSize method.

@@ -2,8 +2,9 @@
  * Keeps a wrapped child's width and height in the proportion held by aspectRatio. The
  * intrinsic-size methods turn a bounded dimension into the other one through the ratio, and they
  * hand an unbounded one (Integer.MAX_VALUE) to the child's SizeSource. measure picks a target size
- * from the four candidate helpers and gives the child exact constraints for that size. It then
- * reports whatever size the child measures to.
+ * from the four candidate helpers, in a width-first order or, when matchHeightConstraintsFirst is
+ * set, a height-first order, and gives the child exact constraints for that size. It then reports
+ * whatever size the child measures to.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * divide a width by it.
      */
     public float aspectRatio;
+
+    /**
+     * When true, measure tries the candidates derived from the height constraints before the ones
+     * derived from the width constraints, so the full maximum height is tried first. Defaults to
+     * false, which keeps the width-first order. The intrinsic-size methods do not depend on it.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     @Override
     public final int intrinsicHeightFromWidth(IntrinsicScope scope, SizeSource primarySizeSource, int receiverInt) {
@@ -54,34 +62,7 @@
     @Override
     public final LayoutSpec measure(SpecFactory specFactory, SizeSource primarySizeSource, long constraints) {
         // Try each candidate size, first within the constraints, then without them.
-        long size = fitHeightToWidth(constraints, true);
-        // Each helper returns 0 when it has no fit, which moves on to the next one. Within each
-        // pass the max-based helpers come before the min-based ones, and height-from-width comes
-        // before width-from-height, so the full maximum width is tried first.
-        if (PackedSize.isEqual(size, 0L)) {
-            size = fitWidthToHeight(constraints, true);
-            if (PackedSize.isEqual(size, 0L)) {
-                size = scaleHeightFromWidth(constraints, true);
-                if (PackedSize.isEqual(size, 0L)) {
-                    size = scaleWidthFromHeight(constraints, true);
-                    if (PackedSize.isEqual(size, 0L)) {
-                        size = fitHeightToWidth(constraints, false);
-                        if (PackedSize.isEqual(size, 0L)) {
-                            size = fitWidthToHeight(constraints, false);
-                            if (PackedSize.isEqual(size, 0L)) {
-                                size = scaleHeightFromWidth(constraints, false);
-                                if (PackedSize.isEqual(size, 0L)) {
-                                    size = scaleWidthFromHeight(constraints, false);
-                                    if (PackedSize.isEqual(size, 0L)) {
-                                        size = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long size = findSize(constraints);
         // A found size pins the child exactly, with min and max both set to it. With no candidate
         // the original constraints reach the child unchanged.
         if (!PackedSize.isEqual(size, 0L)) {
@@ -101,11 +82,57 @@
         return specFactory.createSpecDefault(measuredWidth, measuredHeight, Arrangement2.DEFAULT, placementBlock);
     }
 
+    /**
+     * Picks the size that measure pins the child to, packed like the helper results, or 0 when no
+     * candidate fits. The enforcing pass runs in full before the unenforced one.
+     */
+    public final long findSize(long constraints) {
+        long size = findSizeInPass(constraints, true);
+        if (PackedSize.isEqual(size, 0L)) {
+            size = findSizeInPass(constraints, false);
+        }
+        return size;
+    }
+
+    // One pass over the four helpers with the same enforce flag. Each helper returns 0 when it
+    // has no fit, which moves on to the next one. The max-based helpers come before the min-based
+    // ones. By default height-from-width comes before width-from-height, so the full maximum
+    // width is tried first; matchHeightConstraintsFirst swaps the two in both halves of the pass,
+    // so the full maximum height is tried first.
+    private long findSizeInPass(long constraints, boolean enforce) {
+        long size;
+        if (this.matchHeightConstraintsFirst) {
+            size = fitWidthToHeight(constraints, enforce);
+            if (PackedSize.isEqual(size, 0L)) {
+                size = fitHeightToWidth(constraints, enforce);
+            }
+            if (PackedSize.isEqual(size, 0L)) {
+                size = scaleWidthFromHeight(constraints, enforce);
+            }
+            if (PackedSize.isEqual(size, 0L)) {
+                size = scaleHeightFromWidth(constraints, enforce);
+            }
+            return size;
+        }
+        size = fitHeightToWidth(constraints, enforce);
+        if (PackedSize.isEqual(size, 0L)) {
+            size = fitWidthToHeight(constraints, enforce);
+        }
+        if (PackedSize.isEqual(size, 0L)) {
+            size = scaleHeightFromWidth(constraints, enforce);
+        }
+        if (PackedSize.isEqual(size, 0L)) {
+            size = scaleWidthFromHeight(constraints, enforce);
+        }
+        return size;
+    }
+
     // Results pack the width into the high 32 bits and the height into the low 32 bits; 0 means no fit.
     public final long fitWidthToHeight(long constraints, boolean enforce) {
         // Starts from the maximum height, so the result is the widest size at that height.
         // Example: max height 200 with ratio 1.5 gives 300 × 200, kept when enforce is false or
-        // when 300 × 200 fits the constraints.
+        // when 300 × 200 fits the constraints. It is the first candidate of each pass when
+        // matchHeightConstraintsFirst is set.
         int height = ConstraintSize.maxHeight(constraints);
         if (height != Integer.MAX_VALUE) {
             int round = Math.round(this.aspectRatio * height);
@@ -119,6 +146,8 @@
     }
 
     public final long fitHeightToWidth(long constraints, boolean enforce) {
+        // Starts from the maximum width, so the result is the tallest size at that width. It is
+        // the first candidate of each pass unless matchHeightConstraintsFirst is set.
         int width = ConstraintSize.maxWidth(constraints);
         if (width != Integer.MAX_VALUE) {
             int round = Math.round(width / this.aspectRatio);
